The sign-in screen cannot lock its form while a sign-in attempt is running. After the user presses sign in, the button stays enabled and the username and password fields stay editable. The register, register-by-Facebook and forgot-password buttons also stay live. A second tap can start another attempt, or the user can change the credentials mid-attempt. The screen needs a single way to put the form into a busy state and take it out again. If the screen asks for the sign-in button to be enabled or disabled while busy, that request should be kept and applied when the attempt ends, not lost or applied too early.

The view has two public toggles, setSignInButtonDisable and setSignInButtonEnable. Each one sets the button's background colour, text colour and enabled flag in one go. The constructor calls the disable variant, so the button starts greyed out. The owning screen calls the enable variant once its text watchers on the username and password fields decide the input is ready. It calls clearInput followed by setSignInButtonDisable to reset. Nothing in the view knows whether a sign-in is currently under way.

That gap matters because the screen builds a new Authenticate from the two field values when the button is pressed, and that is probably asynchronous. Between the press and the result, every control keeps whatever state it had. Take the user "alice" with password "secret". The watchers have enabled the button. Tapping it twice quickly starts two attempts under the present lines, because btnSignIn.isEnabled() is still true after the first tap. The fields also accept edits during the attempt, so the visible credentials can stop matching the ones being checked. The register buttons can also flip the viewFlipperSignIn away from the pending attempt.

I want one busy switch on the view: setSignInInProgress(boolean), plus isSignInInProgress() so the screen can ask. Entering the busy state disables txtSignInUsername, txtSignInPassword, btnForgotPassword, btnSignInRegister and btnSignInRegisterByFB. It also puts btnSignIn into its not-enabled look. Leaving it enables those five controls again and restores the sign-in button.

The harder part is deciding what "restores the sign-in button" means. The view does not know the readiness rule; the screen's text watchers own that. So the view remembers the last state the screen asked for. A new field, signInButtonRequestedEnabled, records the state requested by every setSignInButtonEnable or setSignInButtonDisable call. While signInInProgress is true, those calls only update the record and leave the button alone. When the busy state ends, the button takes the recorded state. This covers the likely reset path. If the screen calls clearInput and then setSignInButtonDisable before ending the busy state, the record becomes false and the button comes back disabled. If the screen only ends the busy state, the record is still true from before the tap and the button comes back enabled.

I considered having setSignInInProgress(false) simply call setSignInButtonEnable. That would be wrong when the fields were cleared during the attempt: the button would light up over empty fields. I also considered letting the enable and disable calls act immediately even while busy. Then a text watcher fired by clearInput could re-enable the button in the middle of an attempt, which is exactly what the busy state is meant to prevent. Deferring the request avoids both problems and keeps the readiness rule in the screen.

To stop the colour logic being written out three times, I move the three setter calls into a private applySignInButtonState(boolean). The true branch uses colorSignInButton and colorSignInButtonText, and the false branch uses colorSignInButtonNotEnabled and colorSignInButtonTextNotEnabled, the same resources the two toggles use today. setEnabled then receives the same flag. The class header's promise that background, text colour and enabled state always change together still holds, because every path goes through that helper.

Existing callers see no difference. signInInProgress starts false through its field initializer, and field initializers run before the constructor body, so the constructor's setSignInButtonDisable call still greys the button at once. Every later enable or disable call the screen makes today still applies immediately. The only new behaviour appears after someone calls setSignInInProgress(true). The constructor comment about starting disabled stays accurate.

Repeated calls need care. setSignInInProgress returns early when asked for the state it is already in. Two true calls therefore do not disturb anything, and a false call outside a busy state does not re-enable controls needlessly. When leaving the busy state, the five secondary controls are set to enabled unconditionally. Nothing in this class ever disables them, so they are probably enabled in the layout, and that restores their original state. If the layout were ever to ship one of them disabled, this would need revisiting.

setNotAvailable is unaffected. It replaces the click listeners on the two register buttons, and a disabled button does not deliver clicks. While busy, neither the real handler nor the not-available toast runs, and both work again afterwards. clearInput still leaves the button state alone, as its comment says. Its field changes may fire the screen's watchers, and during a busy state their toggle calls are only recorded.

The screen still has to opt in. It should call setSignInInProgress(true) right where it builds the Authenticate, and setSignInInProgress(false) in both the success and failure paths of the result handling. That wiring belongs to the controller and is a separate step. This change only gives the view the capability and keeps the old calls working.

A test with a Robolectric activity using this layout should cover the following. After construction, btnSignIn is disabled and isSignInInProgress() is false. After setSignInButtonEnable, setSignInInProgress(true) leaves btnSignIn and both text fields disabled. Calling setSignInButtonDisable during the busy state and then setSignInInProgress(false) leaves btnSignIn disabled while the fields and the three secondary buttons are enabled. Calling setSignInButtonEnable during the busy state keeps the button disabled until the busy state ends, after which it is enabled. Calling setSignInInProgress(false) twice is harmless.

@@ -3,7 +3,9 @@
  * offers helpers that toggle the sign-in button, clear the credential fields and stub out the
  * register buttons. The sign-in button starts disabled, so the owning screen must call
  * setSignInButtonEnable when it judges the input ready. Disable and enable each set background,
- * text colour and enabled state together, so the look always matches the state.
+ * text colour and enabled state together, so the look always matches the state. While a sign-in
+ * attempt is in progress the whole form is locked; enable and disable requests made meanwhile are
+ * remembered and applied once the attempt ends.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Views.UserAction.SignIn;
 
@@ -31,6 +33,8 @@
     public Button btnSignInRegisterByFB;
     public ScrollView rootScrollView;
     public UserRegistrationView registration;
+    private boolean signInInProgress = false;
+    private boolean signInButtonRequestedEnabled = false;
 
     public SignInView(Activity activity) {
         this.activity = activity;
@@ -60,15 +64,53 @@
     }
 
     public void setSignInButtonDisable(){
-        btnSignIn.setBackgroundColor(activity.getResources().getColor(R.color.colorSignInButtonNotEnabled));
-        btnSignIn.setTextColor(activity.getResources().getColor(R.color.colorSignInButtonTextNotEnabled));
-        btnSignIn.setEnabled(false);
+        signInButtonRequestedEnabled = false;
+        if(!signInInProgress) {
+            applySignInButtonState(false);
+        }
     }
 
     public void setSignInButtonEnable(){
-        btnSignIn.setBackgroundColor(activity.getResources().getColor(R.color.colorSignInButton));
-        btnSignIn.setTextColor(activity.getResources().getColor(R.color.colorSignInButtonText));
-        btnSignIn.setEnabled(true);
+        signInButtonRequestedEnabled = true;
+        if(!signInInProgress) {
+            applySignInButtonState(true);
+        }
+    }
+
+    /**
+     * Locks the form while a sign-in attempt runs and unlocks it afterwards. While locked, the
+     * credential fields, the forgot-password and register buttons and the sign-in button are all
+     * disabled. Enable and disable requests made while locked are only recorded; on unlock the
+     * sign-in button takes the last requested state.
+     */
+    public void setSignInInProgress(boolean inProgress){
+        if(signInInProgress == inProgress) {
+            return;
+        }
+        signInInProgress = inProgress;
+
+        txtSignInUsername.setEnabled(!inProgress);
+        txtSignInPassword.setEnabled(!inProgress);
+        btnForgotPassword.setEnabled(!inProgress);
+        btnSignInRegister.setEnabled(!inProgress);
+        btnSignInRegisterByFB.setEnabled(!inProgress);
+
+        applySignInButtonState(!inProgress && signInButtonRequestedEnabled);
+    }
+
+    public boolean isSignInInProgress(){
+        return signInInProgress;
+    }
+
+    private void applySignInButtonState(boolean enabled){
+        if(enabled) {
+            btnSignIn.setBackgroundColor(activity.getResources().getColor(R.color.colorSignInButton));
+            btnSignIn.setTextColor(activity.getResources().getColor(R.color.colorSignInButtonText));
+        } else {
+            btnSignIn.setBackgroundColor(activity.getResources().getColor(R.color.colorSignInButtonNotEnabled));
+            btnSignIn.setTextColor(activity.getResources().getColor(R.color.colorSignInButtonTextNotEnabled));
+        }
+        btnSignIn.setEnabled(enabled);
     }
 
     /**
